When a read-only provider quietly ignores writes, a batch sent to it comes back as null rather than as an array of results. Callers that loop over or index the results of a batch then crash, even though the provider meant to fail softly. Subclasses should be able to opt in to getting one "nothing affected" result per operation instead. The current null behaviour stays the default.

Every modifier entry point in ReadOnlyProvider is final. Each one checks shouldThrowExceptionForModifierMethods() and, when that returns false, returns a neutral value. For update, delete and bulkInsert that value is 0, and a caller can handle it without special care. For insert it is null, and callers of insert already expect that a Uri may be missing. applyBatch is different. It returns null where the framework contract describes an array holding one ContentProviderResult per operation. Code that passes the call through to the resolver and then iterates or indexes the returned array gets a NullPointerException. So the "quiet" mode is not quiet for batches. It only moves the failure from the provider to the caller.

The file already has a pattern for this kind of choice: a public, overridable boolean hook with a false default, which the final methods consult. I follow the same pattern with a second hook that only applyBatch asks, and only after the throw check has decided not to throw. I could simply change applyBatch to always return an array. That would alter what existing subclasses return today, and a caller might compare against null on purpose. An opt-in hook keeps the current result for everyone who does not override it. Folding the choice into the existing throw hook, for example by turning it into a tri-state, would break every subclass that overrides it now.

When the new hook is true, applyBatch builds an array sized to operations.size() and fills each slot with new ContentProviderResult(0). A count of 0 matches what update and delete already report: nothing was affected. The throw check still comes first, so a subclass that asks for exceptions keeps getting UnsupportedOperationException whatever the new hook says. I also guard against a null operations list by producing an empty array rather than dereferencing it.

Some documentation has to follow. The @return line of applyBatch says "always null", which is no longer true once the option exists, so it has to describe both outcomes. The comment in shouldThrowExceptionForModifierMethods says callers only see null or 0 results, so it needs to mention zero-count batch results too. The new hook gets javadoc in the same shape as the existing one. The weather cities provider that extends this class overrides neither hook as far as I know, so it keeps receiving null.

Take a batch of three operations with both hooks at their defaults. The provider returns null today and still returns null afterwards. With the new hook overridden to true, the same batch yields an array of length 3, and each element has count 0 and no uri. An empty list gives an array of length 0. A test should pin these cases down. It should also check that the throw hook still wins when both hooks are true.

@@ -20,7 +20,9 @@
     /**
      * This is not allowed.
      * 
-     * @return always {@code null}.
+     * @return {@code null} by default, or one result with a count of
+     *         {@code 0} per operation if
+     *         {@link #shouldReturnEmptyBatchResults()} returns {@code true}.
      */
     @Override
     final public ContentProviderResult[] applyBatch(
@@ -30,6 +32,16 @@
         // left is whether to throw or to quietly do nothing.
         if (shouldThrowExceptionForModifierMethods())
             throw new UnsupportedOperationException();
+        if (shouldReturnEmptyBatchResults())
+        {
+            // One result per operation, each reporting that nothing was affected, so callers that
+            // iterate or index the results do not run into a null array.
+            ContentProviderResult[] results = new ContentProviderResult[operations == null ? 0
+                    : operations.size()];
+            for (int i = 0; i < results.length; i++)
+                results[i] = new ContentProviderResult(0);
+            return results;
+        }
         // Returning null tells the caller no operation was applied.
         return null;
     }
@@ -91,7 +103,24 @@
      */
     public boolean shouldThrowExceptionForModifierMethods()
     {
-        // With false, writes are silently ignored and callers only see null or 0 results.
+        // With false, writes are silently ignored and callers only see null, 0 or zero-count
+        // batch results.
+        return false;
+    }
+
+    /**
+     * This is called by {@link #applyBatch(ArrayList) applyBatch} when
+     * {@link #shouldThrowExceptionForModifierMethods()} returns {@code false},
+     * to decide whether the ignored batch yields {@code null} or an array
+     * holding one result with a count of {@code 0} for each operation.
+     * <p>
+     * It returns {@code false} by default. Child-class can override it to
+     * change the behavior if needed.
+     * 
+     * @return {@code false} by default.
+     */
+    public boolean shouldReturnEmptyBatchResults()
+    {
         return false;
     }
 
